When a login matches an existing user record, the record is saved back with its old login type, even if the user came in through a different method. The stored login type should show the method used for the current login, as the device and push ids already do.

Right now the found branch of the flatMap in thirdPartyLogin takes the queried record as it is. Only the new-record branch sets a login type, through the switch that pairs each type with its id field. After the if/else, both branches refresh the device id and push id and save. So a found record keeps whatever loginType it was first created with. A user who probably signed up by phone and later bound a wx id can log in through wx and still be saved with loginType "phone". The record then reports a method that is not the one in use, while its device and push fields next to it are current.

The fix belongs in the found branch. I only set the label there. The record was matched on the very column the id would go into, so writing the id again would change nothing. I could move the whole switch out of the else so it runs on both branches, but that rewrites the id setters for no gain and makes the change larger. I also don't call setLoginType(loginType) unguarded. I use a switch limited to "wx", "qq" and "phone", so the found branch follows the same type list as the new-record branch and as queryUserByType. An unexpected type string therefore never ends up stored as a label. For such a type, neither switch matches, and the found record keeps its label exactly as it does today.

Example: a found record has loginType "phone" and wx "abc", and the login is ("wx", "abc"). Today it is saved with loginType "phone". With the change it is saved with "wx", and wx stays "abc". A login with ("qq", "123") that finds nothing creates a new record with loginType qq and qq 123, the same as before. The other-device push notice, objectId reuse and the caller's bean being ignored on the found branch all stay as they are.

Two comments need updating: the found-branch comment that says the stored fields are kept, and the file header that describes the reuse path. A test should pin down that a found record is saved with the current type label, that its id column is unchanged, and that new records come out as before.

@@ -1,8 +1,9 @@
 /*
  * Implements third-party login with the same lookup-then-save flow as phone login, driven by the
  * login type. queryUserByType picks the column for "wx", "qq" or "phone" and fetches the first
- * record holding the id. The flatMap in thirdPartyLogin then either reuses that record or starts
- * from the caller's bean, tags it with the type and id, sets the current device and push ids and
+ * record holding the id. The flatMap in thirdPartyLogin then either reuses that record, moving its
+ * login type to the one used now, or starts from the caller's bean and tags it with the type and
+ * id; either way it sets the current device and push ids and
  * saves it. When the found record's device differs from this one, its stored push id is sent a
  * notice first.
  */
@@ -40,9 +41,17 @@
                         String objectId = null;
                         if (queryHttpResult != null && queryHttpResult.getData() != null) {
                             userBean = queryHttpResult.getData();
-                            // Found record: its stored fields are kept and the user argument is
-                            // not used in this branch.
+                            // Found record: its stored fields are kept apart from the login type,
+                            // which follows the method used now; the user argument is not used in
+                            // this branch.
                             objectId = userBean.getObjectId();
+                            switch (loginType) {
+                                case "wx":
+                                case "qq":
+                                case "phone":
+                                    userBean.setLoginType(loginType);
+                                    break;
+                            }
 
                             // 已在其他设备登录时通知原设备
                             if (!userBean.getDeviceId().equals(AppUtils.getAndroidId())) {
